The six city and country request functions (the two parameter updates, the two refreshes and the two enabled toggles) each carry their own copy of the same dispatcher switch, success value and TaborErrorException handling. Only the wrapped call differs. A change to how these requests run or fail must be made six times, and a missed copy would go unnoticed. State that policy once and have all six follow it, so that each function shows just the call it makes. Signatures, dispatcher, results and propagated exceptions must stay exactly as they are for callers.

The six wrappers updateSearchParams, updateCountryParams, refreshCity, refreshCountry, toggleCityEnabled and toggleCountryEnabled all have the same body. Each opens a try, enters withContext(Dispatchers.Main.immediate), makes one call, returns Result.success(Unit), and turns a TaborErrorException into Result.failure(e). The only line that carries information about a particular request is the call inside the withContext block, for example RefreshCityCoroutine(state).

Nothing here is wrong at runtime today, because the six copies agree. The weakness is that their agreement depends on care alone. If somebody moves one request to another dispatcher or widens one catch clause, the compiler accepts it and the function still returns Result<Unit>, so neither the signature nor the call site reveals the difference. The explanations have already drifted towards one copy: the comments on why the immediate dispatcher is used and why the exception is kept whole stand only in updateSearchParams, although they apply equally to the other five.

I therefore want one private suspend function in this file, requestOnMain, that owns the dispatcher, the success value and the catch clause. Each public wrapper becomes a return of that function with its own call in the lambda. The two explanatory comments move into the shared function, where they describe every request that goes through it. The comment on toggleCityEnabled about forwarding enabled unchanged concerns only that request, so it stays beside its call.

The tempting shortcut is the standard runCatching, which would also remove the repeated try blocks. I reject it because it catches every Throwable. A CancellationException raised while a request is suspended would then become a failed Result, and the caller would carry on as though the request had merely gone wrong. The present code catches only TaborErrorException, and I keep precisely that clause, so cancellation and unexpected errors still reach the caller as exceptions.

The lambda's type needs some thought. Today each call is made inside the withContext block, whose receiver is a CoroutineScope. I declare the parameter as suspend CoroutineScope.() -> Unit and hand it directly to withContext, so the calls are resolved in the same kind of scope as before. A plain suspend () -> Unit would probably also compile, but that depends on how the wrapped functions are declared, and I see no reason to rely on it. This choice requires an import of CoroutineScope, from the coroutines library that the file already uses.

I also considered making the shared function generic in its result type. All six wrappers return Result<Unit>, so a type parameter would add nothing for them. It could even do harm: if one of the wrapped functions returns a value, a generic version would offer that value as the result, whereas today it is discarded and Unit is returned. With a lambda typed to return Unit, Kotlin ignores the value of the last expression, and the shared function returns Result.success(Unit) explicitly, as each copy does now.

The function loadPrices returns Result<PricesData>, so it does not fit a helper that always reports Unit, and I leave it alone. Bringing it in would mean adding the type parameter that I have just argued against. It would also impose Dispatchers.Main.immediate on a call that probably has its own arrangement for threads. The duplication that matters here is among the requests that share the whole policy, and those are the six city and country functions.

As a first example, take refreshCity(state) when RefreshCityCoroutine throws a TaborErrorException e. Under the present lines the exception leaves withContext, the catch clause receives it, and the caller gets Result.failure(e). Under the new lines the same exception leaves the withContext call inside requestOnMain, the single catch clause receives it, and refreshCity returns that same Result.failure(e). The exception is not wrapped or copied at any point, so a caller that reads its error field finds what it finds now.

As a second example, take toggleCityEnabled(state, false) when the call completes normally. Today ApiSetEnabledByCityCoroutine receives state and false, and the function returns Result.success(Unit). Afterwards the lambda captures the same two values, passes them in the same order, and requestOnMain returns Result.success(Unit). If the call throws an IllegalStateException instead, neither version turns it into a Result, presumably because that class is unrelated to TaborErrorException, and it propagates out of toggleCityEnabled in both cases.

Dispatching does not change either. There is still exactly one withContext per request, with Dispatchers.Main.immediate, so a caller already on the main thread enters the block without another dispatch. The extra suspend function introduces no context switch of its own, because it runs in whatever context its caller has until it reaches withContext. The public names, parameter lists and return types are untouched, so existing call sites should compile as they do now. Making the helper private keeps it from becoming another entry point for the package.

The one-line comment above updateSearchParams states the policy for every request in general terms. Once the policy has a function of its own, that statement belongs in the function's documentation, where I can also say that any other exception, cancellation included, reaches the caller. In its place updateSearchParams gets a short comment saying what it sends. That also suits updateCountryParams, whose documentation describes it by comparison with updateSearchParams.

A test should install a test main dispatcher and pin the shared policy through the public functions. I would check that normal completion gives a successful Result, that a TaborErrorException comes back as the identical instance from exceptionOrNull, and that a CancellationException is thrown and not returned. Each of the six wrappers also deserves a check that it reaches its own city or country call with its arguments in order, because swapping two similar names is the likeliest mistake in a rewrite like this. How easily those calls can be replaced in a test still has to be checked; if they cannot be, reading the six short bodies side by side is now a reasonable safeguard.

@@ -7,6 +7,7 @@
  */
 package ru.dalmenix.search2.features.profile_day
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.dalmenix.search2.data.PricesData
@@ -16,7 +17,24 @@
 import ru.dalmenix.search2.repositories.PricingRepository
 import ru.dalmenix.search2.repositories.ProfileStateHolder
 
-// Each request runs on the main dispatcher; a TaborErrorException becomes a failed Result.
+/**
+ * Runs [request] on the main dispatcher and reports its outcome as a Result. A TaborErrorException
+ * becomes a failed Result; any other exception, cancellation included, reaches the caller.
+ */
+private suspend fun requestOnMain(request: suspend CoroutineScope.() -> Unit): Result<Unit> {
+    return try {
+        // Dispatchers.Main.immediate runs the block without re-dispatching when the caller is
+        // already on the main thread.
+        withContext(Dispatchers.Main.immediate, request)
+        Result.success(Unit)
+    } catch (e: TaborErrorException) {
+        // The exception is kept whole so callers can read its error field for their error state
+        // and effect.
+        Result.failure(e)
+    }
+}
+
+// Sends the search parameters for a list of cities.
 suspend fun updateSearchParams(
     state: ProfileStateHolder,
     days: Int,
@@ -24,17 +42,8 @@
     currency: String,
     ageTarget: AgeGroup,
 ): Result<Unit> {
-    return try {
-        // Dispatchers.Main.immediate runs the block without re-dispatching when the caller is
-        // already on the main thread.
-        withContext(Dispatchers.Main.immediate) {
-            BuyByCityCoroutine(state, days, cities, currency, ageTarget)
-        }
-        Result.success(Unit)
-    } catch (e: TaborErrorException) {
-        // The exception is kept whole so callers can read its error field for their error state
-        // and effect.
-        Result.failure(e)
+    return requestOnMain {
+        BuyByCityCoroutine(state, days, cities, currency, ageTarget)
     }
 }
 
@@ -48,35 +57,20 @@
     currency: String,
     ageTarget: AgeGroup,
 ): Result<Unit> {
-    return try {
-        withContext(Dispatchers.Main.immediate) {
-            BuyByCountryCoroutine(state, days, country, currency, ageTarget)
-        }
-        Result.success(Unit)
-    } catch (e: TaborErrorException) {
-        Result.failure(e)
+    return requestOnMain {
+        BuyByCountryCoroutine(state, days, country, currency, ageTarget)
     }
 }
 
 suspend fun refreshCity(state: ProfileStateHolder): Result<Unit> {
-    return try {
-        withContext(Dispatchers.Main.immediate) {
-            RefreshCityCoroutine(state)
-        }
-        Result.success(Unit)
-    } catch (e: TaborErrorException) {
-        Result.failure(e)
+    return requestOnMain {
+        RefreshCityCoroutine(state)
     }
 }
 
 suspend fun refreshCountry(state: ProfileStateHolder): Result<Unit> {
-    return try {
-        withContext(Dispatchers.Main.immediate) {
-            RefreshCountryCoroutine(state)
-        }
-        Result.success(Unit)
-    } catch (e: TaborErrorException) {
-        Result.failure(e)
+    return requestOnMain {
+        RefreshCountryCoroutine(state)
     }
 }
 
@@ -91,25 +85,15 @@
 }
 
 suspend fun toggleCityEnabled(state: ProfileStateHolder, enabled: Boolean): Result<Unit> {
-    return try {
-        withContext(Dispatchers.Main.immediate) {
-            // enabled is forwarded unchanged, so the caller decides the new value;
-            // toggleCitySideEffect passes the inverse of the current toggle.
-            ApiSetEnabledByCityCoroutine(state, enabled)
-        }
-        Result.success(Unit)
-    } catch (e: TaborErrorException) {
-        Result.failure(e)
+    return requestOnMain {
+        // enabled is forwarded unchanged, so the caller decides the new value;
+        // toggleCitySideEffect passes the inverse of the current toggle.
+        ApiSetEnabledByCityCoroutine(state, enabled)
     }
 }
 
 suspend fun toggleCountryEnabled(state: ProfileStateHolder, enabled: Boolean): Result<Unit> {
-    return try {
-        withContext(Dispatchers.Main.immediate) {
-            ApiSetEnabledByCountryCoroutine(state, enabled)
-        }
-        Result.success(Unit)
-    } catch (e: TaborErrorException) {
-        Result.failure(e)
+    return requestOnMain {
+        ApiSetEnabledByCountryCoroutine(state, enabled)
     }
 }
